When a driver signs out, there is no way to make the app forget who was signed in. The held driver details can only be loaded and saved, so the previous driver's plate number and face-photo details stay in memory and in preferences, and can be saved again under the next driver's name. Offer a single sign-out operation that empties the held details, keeps them empty after a restart even if the older separate preference entries still hold values, and tells the caller whether the emptied state was stored. Existing loading and saving must behave as before.

The holder keeps one static driver record for the whole process and offers two movements: reading it from preferences and writing it back. Saving serialises whatever the static instance holds and puts the text under driverInfo_holder. Nothing returns the record to its starting state, so a sign-out has no operation to call, and the old values live on until something overwrites them field by field.

The sign-in side shows why that matters. One login screen takes the held instance, sets id, name and mobile, and saves. Those are three fields out of ten. Say the record holds id "17", plateNo "A1", faceObjectName "a.jpg" and faceStatus "2", and then a driver with id "23" signs in that way. The present save writes id "23" together with plateNo "A1", "a.jpg" and "2", so the new driver inherits a plate and a face photo belonging to someone else. The profile screen reads these same face fields, and it would probably show them until fresh values arrive from elsewhere.

I want a clear operation that takes a context, empties all ten fields and stores the result. With the same starting record, a clear at sign-out leaves every string as "" and the expiry flag false, and the later sign-in as "23" saves "23" with an empty plate and empty face fields. The login code needs no change to benefit, as long as the sign-out path calls clear. That call has to be made from the sign-out screen, which is separate work.

The obvious way to forget the stored part is to remove the driverInfo_holder entry, and I decide against it. When that entry is missing, getString gives "" and initByPref takes the branch that fills the basic fields from the separate older keys, starting with driverId. If driverId still holds "17", the next start brings the signed-out driver back. Writing an emptied record avoids this: the stored text is then a JSON object with empty values, which is not an empty string, so loading goes through the JSON branch and the older keys are not consulted.

I could also wipe those older keys in clear, but I leave them alone. They are probably maintained by the application class, and other code may read them directly, so erasing them here would reach beyond this holder's own entry. The emptied record already makes them harmless for loading. It does mean a later sign-in has to save the record for the new driver to survive a restart, and both login screens already do so.

In memory there is a choice between assigning a new instance and emptying the existing one. Screens take a reference from getDriverInfo and keep it in a local variable, so a replacement would leave any such reference pointing at the old driver's data, and a save would then write a different object from the one the screen is changing. Emptying in place keeps every reference taken since the last load on the same object. I put the field reset in a private method of the record class, beside the fields it has to cover, so outside code cannot call it directly and reaches it only through clear, which also writes the result.

The write result deserves attention. Saving calls commit and ignores its boolean, which is tolerable for an ordinary save. For a sign-out a failed write matters more, since the old record could still be on disk at the next start. So clear returns what commit reports, and the caller can retry or warn. I move the serialising and writing into one private helper that returns the boolean, and both operations use it, so the key and the format cannot drift apart. saveToPref stays void, so its callers keep the signature they have.

A null context needs a decision. saveToPref returns quietly in that case. If clear emptied memory and then found it could not write, the process would look signed out while the preferences still held the old driver. I make it check first, touch nothing, and return false. After a failed commit, by contrast, memory is already empty, and I think that is right, because the running app should stop showing the old driver either way. The comment says so, since false covers both situations.

What is stored keeps its shape. The record class gains a method and no field, so the JSON has the same names as before, and a record saved earlier still loads. Calling clear twice is harmless, since the second call stores the same empty values again.

A test should fill all ten fields, put a value under driverId, call clear, and check that a reference obtained beforehand shows empty strings and a false expiry flag. It should then run initByPref and check that the id is still "" and not the older key's value. A further case should pass null and check that the result is false with the fields intact. Someone adding a field to the record later also has to add it to the reset, and the first case is the natural place to catch an omission.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DriverInfo in a static field and moves it to and from the app's
  * SharedPreferences. initByPref loads it, preferring the JSON stored under driverInfo_holder and
  * otherwise filling the four basic fields from separate legacy keys. saveToPref writes the whole
- * object back as JSON under driverInfo_holder. Until initByPref runs, getDriverInfo returns a
- * default instance whose strings are empty.
+ * object back as JSON under driverInfo_holder. clear is meant for sign-out: it empties the held
+ * object and stores the emptied record under the same key. Until initByPref runs, getDriverInfo
+ * returns a default instance whose strings are empty.
  */
 package cn.quadavan.maindriver.bean;
 
@@ -26,6 +27,8 @@
         if (context == null) return;
         SharedPreferences sysConf = ((MyApplication) context.getApplicationContext()).getSysConf();
         String json = sysConf.getString("driverInfo_holder", "");
+        // A record stored by clear is a JSON object with empty values, not an empty string, so it is
+        // loaded as it is and the legacy keys cannot bring a signed-out driver back.
         if (TextUtils.isEmpty(json)) {
             // This fallback sets four fields on the existing instance instead of replacing it, so
             // the face fields keep whatever values they already held.
@@ -42,11 +45,30 @@
 
     public static void saveToPref(Context context) {
         if (context == null) return;
+        // The success result is ignored here.
+        writeToPref(context);
+    }
+
+    /**
+     * Forgets the current driver, for use at sign-out. Every field of the held instance goes back
+     * to its default, and the emptied record replaces the stored one. The legacy keys are left
+     * alone.
+     *
+     * @return true if the emptied record was stored. For a null context nothing is changed and the
+     * result is false. If the write itself fails the result is also false, but the held instance is
+     * already empty.
+     */
+    public static boolean clear(Context context) {
+        if (context == null) return false;
+        driverInfo.reset();
+        return writeToPref(context);
+    }
+
+    private static boolean writeToPref(Context context) {
         SharedPreferences sysConf = ((MyApplication) context.getApplicationContext()).getSysConf();
         String json = GsonHelper.fromObject(driverInfo).toString();
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // ignored here.
-        sysConf.edit().putString("driverInfo_holder", json).commit();
+        // commit writes synchronously on the calling thread and reports whether it succeeded.
+        return sysConf.edit().putString("driverInfo_holder", json).commit();
     }
 
     public static class DriverInfo {
@@ -166,11 +188,30 @@
             this.faceExpireRemind = faceExpireMsg;
         }
 
+        /**
+         * Puts every field back to its initial value. A field added to this class has to be reset
+         * here too, or it would carry over to the next driver.
+         */
+        private void reset() {
+            id = "";
+            name = "";
+            mobile = "";
+            plateNo = "";
+
+            faceBucketName = "";
+            faceObjectName = "";
+            faceEndPoint = "";
+            faceStatus = "";
+            isFaceExpire = false;
+            faceExpireRemind = "";
+        }
+
     }
 
     /**
      * Created when the class loads, so getDriverInfo has an instance to return before initByPref
-     * runs.
+     * runs. clear empties this instance in place and does not replace it, so a reference to it
+     * taken from getDriverInfo sees the emptied fields.
      */
     private static DriverInfo driverInfo = new DriverInfo();
 
